The vector attribute parser can read only two kinds of value: complex colors and floats. Vector parsing also needs plain color ints, integers such as cap, join and fill-type enums, booleans, and strings such as path data and names. For these, callers must go to the TypedArray directly. They then skip the named-attribute check on the wrapped parser and do not record the array's changing configurations in config, so the accumulated config can be incomplete. The parser should read these value kinds too, with the same check, default fallback and config tracking as the existing float reader.

Today the class has two readers. One, a, turns a named attribute into an m_2 complex color. The other, b, reads a float. Both ask b_2.a whether the wrapped xmlParser carries the attribute named str. If it does, they read from the TypedArray at index i. If it does not, they use a default. On every path they OR the array's changing configurations into config through c. That accumulated config is part of equals and hashCode, so it matters that every attribute read goes through the class.

The gap is that float and complex color are only part of what a vector document holds. Stroke cap, stroke join and fill type are integer enums. A flag like auto-mirroring is a boolean. Path data and group or path names are strings. A simple solid tint is a single color int, where the m_2 wrapper is more than needed. For all of these, a caller has to call typedArray.getInt, getBoolean or getString itself. That means it reads the index even when b_2.a would report the name missing. Worse, it never calls c, so config silently misses those arrays' configuration bits. Two parsers that read the same document through different routes could then compare unequal for no good reason. Keeping config tracking honest is the file's own job, and that job is what motivates the change.

I want four new readers beside a and b. I will keep the file's single-letter naming and continue the sequence after c: d for a plain color int, e for an int, f for a boolean and g for a string. Each one copies the shape of b exactly. A local result is set from the TypedArray when b_2.a(this.xmlParser, str) is true, and set to the caller's default otherwise. Then c(typedArray.getChangingConfigurations()) runs once, unconditionally, and the result is returned. Copying b keeps the "config is updated in every branch" rule trivially true. The header comment states that rule, and it must stay true for all six readers.

One alternative the code suggests is to generalise b into a single reader that takes a value kind and returns Object. That would force casts on every caller, and it would change b's signature, which other code probably depends on. Another is to add an int overload of a that skips the complex inflation. But a returns m_2, and its fallback is an m_2 built from 0. A plain int reader with a caller-chosen default is clearer and leaves a untouched. Separate, typed methods match what is already there.

For the plain color reader d, I use typedArray.getColor(i, i2). This resolves literals and simple color references to an int. A reference to a gradient or other complex resource probably cannot be reduced to one int, and getColor may throw for it. Attributes that can hold such values belong to a, and I will say so in a's javadoc so callers pick the right reader. I will not add a catch to d. Failing loudly there is better than quietly substituting the default, and b also does no catching.

For e and f, typedArray.getInt(i, i2) and typedArray.getBoolean(i, z) already return the given default when the attribute at i is undefined. The default therefore applies both when the name check fails and when the array has no value at the index. This mirrors b, where getFloat(i, f) covers the absent case.

Strings need one extra step, because TypedArray.getString(i) takes no default and returns null for an undefined attribute. To keep the same contract, g reads the string and, when it comes back null, uses the caller's default str2. A caller that wants null for "missing" can pass null as the default. The name check still comes first, so a false b_2.a returns str2 without touching the array's value.

Some examples. Take a stroke cap attribute holding 1, read with e and a default of 0. Today a caller reading it straight from the TypedArray gets 1, but config stays whatever it was, say 0x0, even if the array reports 0x4. With e it still gets 1, and config becomes 0x4. If b_2.a returns false for that name, e returns 0 and config still becomes 0x4, matching b's documented example where a default of 1.0 comes back and config is still updated. For g with a default of the empty path, an array with no value at i returns that default rather than null.

Besides the new methods, two comments need work. The header says "Both readers" and describes them in the plural of two. That becomes false, so I will reword it to list the value kinds covered and say that every reader branches on b_2.a and ORs into config through c. The javadoc on a gains one sentence pointing single-color attributes at d. The javadoc on c ("OR only adds bits") stays correct as written. equals, hashCode and toString need nothing, since they already use config, which the new readers feed.

Nothing callers do today changes. a and b keep their signatures, bodies and fallbacks. config still only grows through c, and no existing result, default or exception changes. The new readers add no imports: TypedArray is already imported, and getColor, getInt, getBoolean and getString are standard framework methods on it.

A test should pin down several things for each new reader. With b_2.a true and a defined value, the stored value is returned. With b_2.a true and no value at the index, the default is returned, which for g means the null-to-default substitution. With b_2.a false, the default is returned even when the array has a value at i. In all three cases config ends up ORed with the array's changing configurations: starting at 0x1 with an array reporting 0x4 must leave 0x5. A further case should read an int with e and then a float with b from arrays reporting different bits, and check that both sets of bits survive. Another should check that two parsers over the same xmlParser that read the same attributes remain equal.

@@ -1,9 +1,10 @@
 /*
  * Reads vector attributes from a TypedArray and remembers, in config, the changing-configuration
- * bits of every array read. Both readers branch on a1.b_2.a for the wrapped parser and the
- * attribute name, and fall back to a default when it returns false. In every branch they OR the
- * array's changing configurations into config through c. equals and hashCode depend on the parser
- * and on that accumulated config.
+ * bits of every array read. It reads complex colors, plain color ints, floats, ints, booleans and
+ * strings. Every reader branches on a1.b_2.a for the wrapped parser and the attribute name, and
+ * falls back to a default when it returns false. In every branch each reader ORs the array's
+ * changing configurations into config through c. equals and hashCode depend on the parser and on
+ * that accumulated config.
  */
 package xml.vector;
 
@@ -39,6 +40,7 @@
     /**
      * A color literal yields an m_2 from the raw color data, and a reference goes through m_2.c
      * with the theme. A false check, or a null or throwing inflation, gives an m_2 built from 0.
+     * Attributes that only ever hold a single color can be read as an int through d instead.
      */
     public final m_2 a(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         m_2 complexColor;
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Reads a single color int. A false check, or an undefined attribute, gives the default i2.
+     * Values that may be gradients or other complex colors should go through a.
+     */
+    public final int d(TypedArray typedArray, String str, int i, int i2) {
+        int result;
+        if (b_2.a(this.xmlParser, str)) {
+            result = typedArray.getColor(i, i2);
+        } else {
+            result = i2;
+        }
+        c(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
      * For example, with a default of 1.0 and a false check, 1.0 is returned and config is still
      * updated.
      */
@@ -81,6 +98,52 @@
             result = typedArray.getFloat(i, f);
         } else {
             result = f;
+        }
+        c(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads an int, such as an enum value. A false check, or an undefined attribute, gives i2.
+     */
+    public final int e(TypedArray typedArray, String str, int i, int i2) {
+        int result;
+        if (b_2.a(this.xmlParser, str)) {
+            result = typedArray.getInt(i, i2);
+        } else {
+            result = i2;
+        }
+        c(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a boolean. A false check, or an undefined attribute, gives the default z.
+     */
+    public final boolean f(TypedArray typedArray, String str, int i, boolean z) {
+        boolean result;
+        if (b_2.a(this.xmlParser, str)) {
+            result = typedArray.getBoolean(i, z);
+        } else {
+            result = z;
+        }
+        c(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    /**
+     * Reads a string. A false check, or an attribute the array holds no string for, gives str2,
+     * which may itself be null.
+     */
+    public final String g(TypedArray typedArray, String str, int i, String str2) {
+        String result;
+        if (b_2.a(this.xmlParser, str)) {
+            result = typedArray.getString(i);
+            if (result == null) {
+                result = str2;
+            }
+        } else {
+            result = str2;
         }
         c(typedArray.getChangingConfigurations());
         return result;
